The smart design screen always opens with the coppery gradient on the action bar, whichever scenario was picked last. If someone taps the first scenario and the activity is then recreated, for example by a rotation, the green bar and its blue-dark status bar are lost and the choice has to be made again. That makes it awkward to compare the looks in portrait and landscape. The chosen scenario should survive recreation of the screen, action bar and status bar together. A fresh launch should still open with the coppery gradient, and each scenario should keep its present colours.

The three click listeners each paint the action bar and, from Lollipop on, the status bar, and that is all they do. The choice lives only in the drawable and the window colour of the current activity instance. No listener records which scenario was tapped, so once that instance goes away there is nothing to rebuild the look from.

The other half of the problem is the block that runs after the listeners are wired. It sets the LEFT_RIGHT coppery gradient and the coppery dark status bar with no condition around it, so it cannot tell a first launch from a recreation. Its comment describes this as the look on opening, which is right for a first launch but surprising after a rotation.

Take a concrete case. The user taps the first scenario, so the action bar becomes dd_2017_theme_green and the status bar dd_2017_theme_blue_dark. The device rotates and a new instance is created. Under the present lines the opening block runs as always, and the screen comes back with the gradient from material_2016_theme_coppery_light to material_2016_theme_coppery_dark and a coppery dark status bar. Both colours the user chose are gone.

The second scenario fails less visibly. It uses a flat material_2016_theme_coppery_light action bar with the same coppery dark status bar as the opening look. After a recreation the status bar happens to be right, while the action bar silently turns from flat to gradient. On a screen meant for comparing designs that is arguably worse, because the viewer may believe they are still looking at the second variant.

The natural place for this is the activity's instance state. It lasts as long as the choice should: it survives a rotation and a process the system kills in the background, and it is dropped when the user leaves the screen for good. Shared preferences would also carry the choice across, but then a fresh launch would open with yesterday's scenario, and I want a fresh launch to keep its gradient. Declaring that the activity handles orientation changes itself would avoid some recreations but not all, and it would reach beyond this class.

What to save is the next question. I could store the colours, but one scenario is a gradient and the others are flat, so I would need two or three values plus a marker for the kind of drawable. A small integer naming the scenario is simpler and leaves the colours in resources, where they are resolved again for the new configuration. I number the values 1 to 3, matching the ids ivScenario1 to ivScenario3, so the link between view and value is easy to follow.

Restoring means that the opening block must be able to paint any of the three looks, and at present the first two looks exist only inside their own listeners. Copying the three variants into the opening block would double code that already repeats: the gradient is written out twice, and the status bar lines four times. So I move the painting into one private method that takes the scenario, records it and sets the colours. The listeners and the opening block both call it, and a restored look cannot drift from a tapped one.

The status bar part becomes a tiny method of its own, because the version check, the window flag and the colour call are the same for every scenario and only the colour differs. The order inside it stays as it is now: the flag is added before the colour is set, and the comment explaining why moves along with it. Below Lollipop it does nothing, just as the current check does nothing there. The action bar call stays in the switch, since its drawable is either a ColorDrawable or a GradientDrawable.

With this in place the first example runs differently. The tap records 1 and paints green over blue dark. Saving the state writes 1 to the bundle, and the new instance reads 1 back and paints green over blue dark again. For the second scenario the stored value is 2 and the action bar comes back flat. On a first launch the bundle is null, the field keeps its initial value of 3, and the gradient appears with the coppery dark status bar, exactly as now.

A few edge cases matter. If the bundle exists but does not hold the key, getInt falls back to the gradient. If it holds a number the class does not know, perhaps written by a later version with more scenarios, the switch falls to its default branch and also shows the gradient. In that case the field would keep the unknown number and save it again, which is harmless because it keeps resolving to the same look.

Repeated rotation without a new tap must work too. Since the painting method records the scenario it is given, the restored instance holds the value and writes it out again at the next save. If only the listeners recorded the choice, the second rotation would lose it, so recording inside the shared method is a deliberate choice and not just a convenience.

Two comments would become untrue. The description at the top of the file says that onCreate applies the coppery gradient after wiring the views, which will hold only when nothing was saved. The comment above the opening block says that the look matches the third scenario, which likewise is true only for a fresh launch. Both need rewording. The remark that tapping the third view changes nothing visible until another scenario is chosen is still worth keeping for that fresh case.

For callers nothing moves. UnopenedScreensTest refers to test_smart_design_blue by its class literal, and the class keeps its name, its supertype and its implicit constructor. Everything I add is private apart from the onSaveInstanceState override, which calls the superclass first so that view state is still saved. Whether the manifest already suppresses recreation on rotation has still to be checked. If it does, the benefit shows mainly when the system destroys the activity in the background.

A test should drive the activity through recreation rather than inspect the private value. It would tap each of the three views in turn, recreate the activity and compare the status bar colour and the action bar background with what they were before. It should recreate twice for at least one scenario, to pin down that the value is written again, and it should check that a launch with a null bundle gives the gradient. The first scenario is the most telling case, because both of its colours differ from the opening look.

@@ -2,7 +2,9 @@
  * Repaints the toolbar and status bar from three scenario views and runs a timed overlay that is
  * revealed in a circle and dismissed by touch, with debug logging of lifecycle and touch events.
  * onCreate wires each scenario view to set an action bar background and, on Lollipop and later, a
- * status bar colour. It then applies the coppery gradient that the third scenario also uses.
+ * status bar colour. It then applies the scenario kept in the saved instance state or, on a fresh
+ * launch, the coppery gradient of the third scenario. onSaveInstanceState stores the scenario that
+ * is showing, so the choice survives a rotation.
  * onStart posts featureDiscoveryRunnable, which reveals vgFeatureDiscovery after 500 ms; touching
  * the overlay collapses it, and onStop cancels a show that has not run yet. No view here is
  * null-checked, so the layout must contain every id looked up.
@@ -35,6 +37,18 @@
 
 public class test_smart_design_blue extends AppCompatActivity {
 
+    // Key of the showing scenario in the saved instance state.
+    private static final String STATE_SCENARIO = "selected_scenario";
+
+    // The numbers follow the ids ivScenario1 to ivScenario3. They are written to the saved
+    // instance state, so an existing number should not be given another meaning.
+    private static final int SCENARIO_GREEN = 1;
+    private static final int SCENARIO_COPPERY = 2;
+    private static final int SCENARIO_COPPERY_GRADIENT = 3;
+
+    // The scenario whose colours are showing; a fresh launch starts with the gradient.
+    private int currentScenario = SCENARIO_COPPERY_GRADIENT;
+
     private View vgFeatureDiscovery;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -60,60 +74,31 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Green action bar paired with the blue-dark colour on the status bar; the other
-                // two scenarios use coppery shades for both.
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(test_smart_design_blue.this, R.color.dd_2017_theme_green)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    // setStatusBarColor only takes effect while the window draws the system bar
-                    // backgrounds, so the flag is added before each colour change, and it is never
-                    // cleared afterwards.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(test_smart_design_blue.this, R.color.dd_2017_theme_blue_dark));
-                }
+                applyScenario(SCENARIO_GREEN);
             }
         });
 
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(test_smart_design_blue.this, R.color.material_2016_theme_coppery_light)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(test_smart_design_blue.this, R.color.material_2016_theme_coppery_dark));
-                }
+                applyScenario(SCENARIO_COPPERY);
             }
         });
 
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LEFT_RIGHT fades from the light coppery colour at the left edge to the dark one
-                // at the right.
-                getSupportActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[] {
-                                ContextCompat.getColor(test_smart_design_blue.this, R.color.material_2016_theme_coppery_light),
-                                ContextCompat.getColor(test_smart_design_blue.this, R.color.material_2016_theme_coppery_dark) }));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(test_smart_design_blue.this, R.color.material_2016_theme_coppery_dark));
-                }
-            }
-        });
-
-        // The look on opening matches the third scenario, so tapping that one changes nothing
-        // visible until another scenario has been chosen.
-        getSupportActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {
-                        ContextCompat.getColor(this, R.color.material_2016_theme_coppery_light),
-                        ContextCompat.getColor(this, R.color.material_2016_theme_coppery_dark) }));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.material_2016_theme_coppery_dark));
-        }
+                applyScenario(SCENARIO_COPPERY_GRADIENT);
+            }
+        });
+
+        // A recreated screen takes up the scenario that was showing before. On a fresh launch the
+        // look matches the third scenario, so tapping that one changes nothing visible until
+        // another scenario has been chosen.
+        if (savedInstanceState != null) {
+            currentScenario = savedInstanceState.getInt(STATE_SCENARIO, SCENARIO_COPPERY_GRADIENT);
+        }
+        applyScenario(currentScenario);
 
         vgFeatureDiscovery = findViewById(R.id.vgFeatureDiscovery);
         vgFeatureDiscovery.setOnTouchListener(new View.OnTouchListener() {
@@ -158,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENARIO, currentScenario);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.test_dashboard_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -174,6 +165,46 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Paints the action bar and status bar for one scenario and remembers it, so that the next
+    // onSaveInstanceState stores it whether it came from a tap or from an earlier restore.
+    private void applyScenario(int scenario) {
+        currentScenario = scenario;
+        switch (scenario) {
+            case SCENARIO_GREEN:
+                // Green action bar paired with the blue-dark colour on the status bar; the other
+                // two scenarios use coppery shades for both.
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.dd_2017_theme_green)));
+                applyStatusBarColor(R.color.dd_2017_theme_blue_dark);
+                break;
+            case SCENARIO_COPPERY:
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.material_2016_theme_coppery_light)));
+                applyStatusBarColor(R.color.material_2016_theme_coppery_dark);
+                break;
+            case SCENARIO_COPPERY_GRADIENT:
+            default:
+                // LEFT_RIGHT fades from the light coppery colour at the left edge to the dark one
+                // at the right. An unknown saved number also ends up here.
+                getSupportActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[] {
+                                ContextCompat.getColor(this, R.color.material_2016_theme_coppery_light),
+                                ContextCompat.getColor(this, R.color.material_2016_theme_coppery_dark) }));
+                applyStatusBarColor(R.color.material_2016_theme_coppery_dark);
+                break;
+        }
+    }
+
+    // Takes a colour resource id; does nothing before Lollipop.
+    private void applyStatusBarColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // setStatusBarColor only takes effect while the window draws the system bar
+            // backgrounds, so the flag is added before each colour change, and it is never
+            // cleared afterwards.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, colorId));
+        }
     }
 
     private void showMainMenuBar() {
